The College sticker picker freezes while it opens. Every sticker in the Sticker/College assets folder is opened and decoded on the main thread before the grid is even created, so the dialog holds up the UI for as long as decoding takes. With many or large images this can become an "application not responding" pause. The picker should appear at once with an empty grid and fill in when the stickers are ready. If the picker is closed or its view is destroyed early, the leftover work must not touch the old grid or adapter.

Today onCreateView builds the adapter with the return value of getImageToAssetsFile(). That method lists the "Sticker/College" folder, sorts the names by their digits, and then opens, decodes and closes every asset one after another before returning. All of this happens inside onCreateView, on the main thread, before setAdapter and before the touch listener is attached. The fragment's view is not returned until every sticker has been turned into a Drawable. The cost grows with the number of files and their size. Nothing in the method yields, so the dialog cannot even draw its frame until the last image is decoded.

The fix is to separate the listing and decoding from the fragment's UI state and run it on a background thread. The one constraint I have to keep is the invariant in the stickerImagess field comment: the adapter and the tap handler share one list object, so a grid position indexes the matching sticker. If I handed the adapter a fresh list once loading ends, I would have to replace the adapter or rely on an API of CollegeAdapter I do not control. So onCreateView will create an empty stickerImagess, give that same object to the adapter, and later copy the decoded stickers into it on the main thread followed by notifyDataSetChanged. The adapter probably keeps the reference it is given, as the field comment says. Filling the list in place therefore keeps the grid, the adapter and onItemClick in agreement without touching the adapter class.

For the background work I use a small static AsyncTask nested in the fragment. It holds the AssetManager and a WeakReference to the fragment. AsyncTask is already part of the platform this file targets, and it delivers its result on the main thread through onPostExecute. That is exactly where the list must be mutated, because the RecyclerView reads it during layout. A plain Thread would need its own hop back through getActivity().runOnUiThread, and getActivity() may be null by then. The class is static and the reference is weak so that a pending load does not keep a destroyed fragment and its view tree alive.

The decoding itself moves into a private static helper, decodeStickers. It takes the AssetManager and the task and touches no fragment field, so it is safe to call off the main thread. Its body is the existing logic: the same folder, the same extractInt comparator, the same open, createFromStream and close per asset, and the same handling of IOException. An IOException is printed and whatever was decoded so far is returned. One addition is a check of isCancelled() at the top of each loop pass. A load cancelled midway stops opening further files instead of decoding the rest of the folder for nothing.

getImageToAssetsFile is public, so I keep it and its contract. It still sets assetManager, replaces stickerImagess with a new list and returns it. It now simply delegates to decodeStickers with no task, which means no cancellation check. It still decodes on the calling thread, and its comment says so. onCreateView no longer calls it.

Lifecycle is the main edge case. The fragment lives inside a dialog that ExitFragment dismisses on every successful tap, so the view can go away while a load is still running. I add onDestroyView to cancel the task and clear loadTask. The result handler, onStickersLoaded, also checks that the task that finished is still the current loadTask, that the fragment isAdded(), and that the adapter exists. If the view is destroyed and then recreated, onCreateView creates a new list and starts a new task. A late result from the old task fails the identity check and is dropped, so it never writes into the new list. Because I call cancel(false), a cancelled task gets onCancelled instead of onPostExecute, so the identity check is a second line of defence and not the only one.

startLoading runs last inside the try block of onCreateView, after StickerRecyclerViewClick(). onPostExecute is always posted to the main thread's queue, so it cannot run before onCreateView has returned. Starting the load last still reads naturally: the grid, the decoration, the ad setup and the listener are all in place first. If something earlier in that try block throws, the load never starts and the grid stays empty. That matches today, where an exception in the same block leaves the fragment without a working grid. startLoading also calls cancelLoading first, so there is never more than one load per fragment.

The comments have to follow the code. The header comment says onCreateView decodes the assets and then gives the list to the adapter. The onCreateView comment says the assets are loaded before the listener because the listener reads stickerImagess. Both become false. I rewrite the header to describe an empty list, a background decode and an in-place copy. I replace the onCreateView remark with one explaining the shared, initially empty list. The stickerImagess field comment gains a sentence about when it is filled, and the new loadTask field documents when it is null.

The tap handler needs no change. While the grid is empty there are no positions to tap. Once notifyDataSetChanged runs, every visible position indexes the list the handler reads. A stale position that somehow arrives still lands in the existing catch, which prints and adds nothing.

Take a folder holding "c1.png", "c2.png" and "c10.png". Today the comparator orders them 1, 2, 10, and all three are decoded inside onCreateView. The fragment's view is returned only after the third decode, and the grid shows three cells on its first layout. With the new code onCreateView returns immediately with zero cells. The background thread decodes the same three files in the same order 1, 2, 10, and onPostExecute copies the three StickerImage objects into stickerImagess. After notifyDataSetChanged the grid shows three cells, and a tap on position 2 yields the sticker decoded from "c10.png", exactly as before.

Now suppose the user dismisses the picker after "c1.png" has been decoded. onDestroyView cancels the task and sets loadTask to null. The next loop pass sees isCancelled() and stops without opening "c2.png". Because the task is cancelled, onPostExecute does not run. Even if a result did reach onStickersLoaded, the check that the task is the current loadTask fails, since loadTask is null, so nothing touches the destroyed adapter.

There are two imports to add: android.os.AsyncTask for the task, and java.lang.ref.WeakReference for the fragment reference. Both come from the platform and the standard library, which the file already depends on. No other file needs changes. The only caller only constructs the fragment with the no-argument constructor, and that is untouched. getImageToAssetsFile keeps its signature and result.

A test should check that onCreateView returns before any asset is opened and that the adapter starts with zero items. After the background work is flushed, the list should hold the stickers in digit order and the adapter's count should match. It should also cover destroying the view before the load finishes, and confirm the new list stays empty and no notify reaches the old adapter. Finally, calling getImageToAssetsFile directly should still return a fully decoded list and replace stickerImagess.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker images in the Sticker/College assets folder in a three-column grid and, on a
  * tap, adds the chosen one as a resizable view to the editing activity's shared overlay.
- * onCreateView decodes the assets into stickerImagess, gives the list to the adapter and then
- * registers the touch listener. The tap handler looks up the sticker by position in that same
+ * onCreateView gives an empty stickerImagess to the adapter, registers the touch listener and
+ * starts decoding the assets on a background thread; the decoded stickers are copied into that
+ * same list on the main thread. The tap handler looks up the sticker by position in that same
  * list, records the new view in mViews, makes it the sole view in edit mode via the static
  * Photo_Edit_Activity.mCurrentView, and closes the picker dialog found by its tag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -46,9 +49,15 @@
 
     /**
      * The same list object is given to the adapter, so a grid position indexes the matching
-     * sticker here.
+     * sticker here. It starts empty and is filled in place on the main thread once the background
+     * load finishes, so the adapter and the tap handler always read the same contents.
      */
     private List<StickerImage> stickerImagess;
+
+    /**
+     * The running background load, or null once it has delivered its result or been cancelled.
+     */
+    private StickerLoadTask loadTask;
 
     /**
      * Sticker views added by this fragment, kept in the order onTop maintains; a view leaves only
@@ -64,9 +73,10 @@
         try {
             mViews = new ArrayList<>();
             StickerRecyclerView = (RecyclerView) Fview.findViewById(R.id.StickerRecyclerView);
-            // The assets are loaded before the listener is attached, because the listener reads
-            // stickerImagess.
-            adapter = new CollegeAdapter(getActivity(), getImageToAssetsFile());
+            // The grid starts empty; decoding happens off the main thread and the results are
+            // copied into this list, which the adapter and the listener both read.
+            stickerImagess = new ArrayList<>();
+            adapter = new CollegeAdapter(getActivity(), stickerImagess);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
             StickerRecyclerView.setLayoutManager(mLayoutManager);
             // The 10 dp gap is converted to pixels once here, and because includeEdge is true the
@@ -82,10 +92,48 @@
                 e.printStackTrace();
             }
             StickerRecyclerViewClick();
+            // Started last, so the grid and the listener are in place before any result arrives.
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Fview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away here, so a load still running must not deliver into
+        // them.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        assetManager = getResources().getAssets();
+        loadTask = new StickerLoadTask(this, assetManager);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that was cancelled, replaced by a newer one,
+     * or that arrives after the view is gone is dropped.
+     */
+    private void onStickersLoaded(StickerLoadTask task, List<StickerImage> stickers) {
+        if (task != loadTask || !isAdded() || adapter == null) {
+            return;
+        }
+        loadTask = null;
+        stickerImagess.clear();
+        stickerImagess.addAll(stickers);
+        adapter.notifyDataSetChanged();
     }
 
     private void StickerRecyclerViewClick() {
@@ -178,11 +226,21 @@
     }
 
     public List<StickerImage> getImageToAssetsFile() {
-        // Replaced on every call, which swaps the list that the tap handler reads.
-        stickerImagess = new ArrayList<>();
+        // Replaced on every call, which swaps the list that the tap handler reads. This decodes
+        // on the calling thread; onCreateView uses the background load instead.
+        assetManager = getResources().getAssets();
+        stickerImagess = decodeStickers(assetManager, null);
+        return stickerImagess;
+    }
+
+    /**
+     * Lists, sorts and decodes the College stickers without touching any fragment state, so it
+     * can run on a background thread. When a task is given, decoding stops once it is cancelled.
+     */
+    private static List<StickerImage> decodeStickers(AssetManager manager, AsyncTask<?, ?, ?> task) {
+        List<StickerImage> stickers = new ArrayList<>();
         try {
-            assetManager = getResources().getAssets();
-            String[] myImageList = assetManager.list("Sticker/College");
+            String[] myImageList = manager.list("Sticker/College");
             // Sorts by the number made of all the digits in each name: "c7.png" gives 7, which
             // comes before "c10.png" with 10. A name without digits counts as 0.
             Arrays.sort(myImageList, new Comparator<String>() {
@@ -198,19 +256,49 @@
             });
             Drawable[] images = new Drawable[myImageList.length];
             for (int i = 0; i < myImageList.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 // Opens, decodes and closes each asset in sorted order. An IOException ends the
                 // loop, and the list returns with only what was decoded so far.
-                InputStream ims = getResources().getAssets().open("Sticker/College/" + myImageList[i]);
+                InputStream ims = manager.open("Sticker/College/" + myImageList[i]);
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
                 images[i] = d;
                 StickerImage image = new StickerImage(images[i]);
-                stickerImagess.add(image);
+                stickers.add(image);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stickerImagess;
+        return stickers;
+    }
+
+    /**
+     * Decodes the stickers off the main thread and hands them back on it. The fragment is held
+     * weakly so a pending load does not keep a closed picker alive.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Void, List<StickerImage>> {
+        private final WeakReference<CollegeFM> fragmentRef;
+        private final AssetManager manager;
+
+        StickerLoadTask(CollegeFM fragment, AssetManager manager) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<StickerImage> doInBackground(Void... params) {
+            return decodeStickers(manager, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerImage> stickers) {
+            CollegeFM fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStickersLoaded(this, stickers);
+            }
+        }
     }
 
     /**
